A cost centre association query that carries extra result attributes can only be constructed directly in one form: a plain result variable, no row range. Anyone who needs those attributes on a left-joined result, or wants just a page of such rows, has to build a simpler query and then attach each attribute and the row range by hand. Let callers construct extended queries for left-joined results and for row ranges, alone or combined, and let them attach a whole list of attributes to an existing query in one step. A left-join variable of the wrong type must be rejected exactly as today.

The constructor that takes extensions is the only one that builds an ExtendedObjectQuery, and its own comment admits the gap: there is no left-join or paging variant. The queries without extensions are better served, since a BasicObjectQuery can be built here from a LeftJoinQueryVariable, with ordering, with a row range, or with both. As soon as a caller wants additional attributes in the result set, those options disappear from the constructors.

The gap is not a complete dead end, because withExtension exists and wraps whatever baseQuery.withExtension returns. It takes a single QueryVariableField, though, so a caller holding a list has to write the loop and keep reassigning the result. Forgetting the reassignment is an easy mistake, because the method hands back a new wrapper and does not alter the one it is called on. The class ought to absorb that work.

I want three further constructors with extensions: a plain variable with a row range, a left-join variable without one, and a left-join variable with one. Together with the existing constructor they cover every combination of variable kind and paging. Ordering stays a required argument, as it is in the existing extended form, so the new signatures read as the same constructor with a different variable type or with startRow and maxRows at the end.

For the plain variable with paging, I build the ExtendedObjectQuery with the same four arguments the existing constructor uses and then call withRows on it. A six-argument ExtendedObjectQuery constructor may well exist, by analogy with BasicObjectQuery, but nothing here relies on one. withRows is already part of what this class uses on its base query, so I prefer that route to guessing at a signature.

The left-join form has a similar question. BasicObjectQuery clearly accepts a LeftJoinQueryVariable, since the present constructors pass one. The only ExtendedObjectQuery call passes a CostCenterAssocQueryVariable, which does not tell me whether a left-join variable is accepted too. So I start from the ordered left-join query that this class can already build and add the extensions to it. That uses only operations already exercised here, and the framework decides which concrete query class comes out.

That makes a list version of withExtension useful in its own right. withExtensions starts from the current wrapper, calls withExtension for each element in list order, and returns the last result. The left-join constructor then creates the ordered query, calls withExtensions, and takes the resulting baseQuery. Going through temporary wrappers costs one small object plus one more per extension, and in return the loop exists in a single place that callers can use as well.

Four constructors currently repeat the same instanceof test and the same throw around their BasicObjectQuery call. Adding left-join variants by copying that block again would leave more copies to keep in step. I move the test into a private static method, requireAssocResult, which returns the variable it is given when the type is right. It can be static because it works only on its argument and needs nothing from the instance under construction. The existing constructors call it inside the argument list, and the new left-join ones get the check by building on those.

The order of events does not change. Java evaluates the argument before it invokes the BasicObjectQuery constructor, so a wrong variable still throws before any query exists, just as the if branch does now. The return type is LeftJoinQueryVariable, so the same BasicObjectQuery overload is selected as before. The comments above those blocks, which say that the check guards the cast in result(), remain correct. The comment in the extended constructor does not, because it denies that variants exist, so it has to be rewritten.

Take a left-join variable whose base is a CostCenterAssocQueryVariable, extensions e1 and e2, startRow 20 and maxRows 10. Today no constructor accepts that combination, so the caller builds the ordered left-join query, attaches e1, then e2, then sets the rows. With the new constructor the same arguments go in at once: the ordered query is built, e1 and e2 are attached in that order, and withRows(20, 10) is applied last. The outcome is the same chain, written once inside the class.

Now take a left-join variable that prints as p and whose base variable is of another type. Today the two-argument constructor throws an OpRiskQueryTypeException reading "p does not represent a CostCenterAssoc". requireAssocResult produces the same exception with the same text. The new left-join constructors reach it through the existing ordered constructor, so they fail in the same way before any extension is touched, and they declare the exception as their neighbours do.

An empty extension list deserves a thought. withExtensions makes no pass through its loop and returns the wrapper it was called on. That is safe because baseQuery is final and each withExtension call gives a fresh wrapper, so sharing the instance exposes nothing that can be altered through it. The left-join constructor given an empty list therefore ends up with the plain ordered query, which is a sensible reading of having no extra attributes. I state the empty case in the method's description so that nobody relies on getting a distinct object.

I set the row range last in both paged forms. If I gave the range to the BasicObjectQuery first and extended it afterwards, the result would depend on withExtension carrying the range across. Applying withRows at the end makes the requested range explicit on the finished query. It still relies on withRows keeping extensions and ordering, which a derived query should probably do, but that is framework behaviour and worth confirming with a test. Neither value is range-checked in the new constructors; they are passed along as given.

Existing callers should be unaffected. No present signature changes, and the new ones either take six arguments or differ from the existing four-argument extended form in the type of the first parameter, so calls that compile now still resolve as they do today. The association implementation hands query.baseQuery to its strategy for both querying and auditing, so an extended left-join query will travel the same path as any other. Whether the strategy loads extensions for left-joined rows is probably settled in the framework and still has to be checked there.

Tests should pin down the two things this class owns. First, every left-join constructor, old and new, rejects a variable with a foreign base and gives the same message, and accepts a proper one so that result() returns its base variable. Second, a query built by each new constructor matches the one obtained by chaining withExtension and withRows by hand, with two extensions so that their order is visible, and with a non-zero startRow so that a swap with maxRows shows up. A short case for an empty list completes withExtensions.

@@ -70,14 +70,8 @@
 		// CostCenterAssocQueryVariable. Without this check a wrong variable would only surface
 		// later as a ClassCastException. On failure the constructor throws, so no query is ever
 		// built around it.
-		if (!(resultsVar.getBaseVariable() instanceof CostCenterAssocQueryVariable))
-		{
-			throw new OpRiskQueryTypeException(
-					resultsVar + " does not represent a CostCenterAssoc");
-		} else {
-			baseQuery = new BasicObjectQuery(
-					resultsVar, constraints);
-		}
+		baseQuery = new BasicObjectQuery(
+				requireAssocResult(resultsVar), constraints);
 	}
 
 
@@ -125,14 +119,8 @@
 	{
 		// Same base-variable check as the other left-join constructors; it guards the cast in
 		// result().
-		if (!(resultsVar.getBaseVariable() instanceof CostCenterAssocQueryVariable))
-		{
-			throw new OpRiskQueryTypeException(
-					resultsVar + " does not represent a CostCenterAssoc");
-		} else {
-			baseQuery = new BasicObjectQuery(
-					resultsVar, constraints, startRow, maxRows);
-		}
+		baseQuery = new BasicObjectQuery(
+				requireAssocResult(resultsVar), constraints, startRow, maxRows);
 	}
 
 
@@ -173,14 +161,8 @@
 			throws OpRiskQueryTypeException
 	{
 		// Same base-variable check; it guards the cast in result().
-		if (!(resultsVar.getBaseVariable() instanceof CostCenterAssocQueryVariable))
-		{
-			throw new OpRiskQueryTypeException(
-					resultsVar + " does not represent a CostCenterAssoc");
-		} else {
-			baseQuery = new BasicObjectQuery(
-					resultsVar, constraints, ordering);
-		}
+		baseQuery = new BasicObjectQuery(
+				requireAssocResult(resultsVar), constraints, ordering);
 	}
 
 
@@ -231,14 +213,8 @@
 			throws OpRiskQueryTypeException
 	{
 		// Same base-variable check; it guards the cast in result().
-		if (!(resultsVar.getBaseVariable() instanceof CostCenterAssocQueryVariable))
-		{
-			throw new OpRiskQueryTypeException(
-					resultsVar + " does not represent a CostCenterAssoc");
-		} else {
-			baseQuery = new BasicObjectQuery(
-					resultsVar, constraints, ordering, startRow, maxRows);
-		}
+		baseQuery = new BasicObjectQuery(
+				requireAssocResult(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 
 
@@ -261,10 +237,84 @@
 			java.util.List<QueryConstraint> constraints,
 			java.util.List<QueryOrdering> ordering)
 	{
-		// Only this constructor builds an ExtendedObjectQuery, the form that carries extensions.
-		// There is no left-join or paging variant of it.
+		// ExtendedObjectQuery is the form that carries extensions from the start. The left-join
+		// variants below attach theirs to an ordered query instead.
 		baseQuery = new ExtendedObjectQuery(
 				resultsVar, extensions, constraints, ordering);
+	}
+
+
+	/**
+	 * Constructs and returns a new CostCenterAssocQuery with extensions,
+	 *   restricted to a range of rows.
+	 *
+	 * @param resultsVar The identifier representing the query's results.
+	 * @param extensions Expressions that define additional attributes.
+	 * @param constraints Conditions that the resulting objects must satisfy.
+	 * @param ordering The ordering fields used to sort the result set.
+	 * @param startRow The number of the first row, counted from zero.
+	 * @param maxRows The maximum number of rows in the result set.
+	 */
+	public CostCenterAssocQuery(
+			CostCenterAssocQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering,
+			int startRow, int maxRows)
+	{
+		baseQuery = new ExtendedObjectQuery(
+				resultsVar, extensions, constraints, ordering)
+				.withRows(startRow, maxRows);
+	}
+
+
+	/**
+	 * Constructs and returns a new CostCenterAssocQuery with extensions,
+	 *   with the results given by a left-join query variable.
+	 *
+	 * @param resultsVar The identifier representing the query's results.
+	 *   Its base variable must be a CostCenterAssocQueryVariable.
+	 * @param extensions Expressions that define additional attributes.
+	 * @param constraints Conditions that the resulting objects must satisfy.
+	 * @param ordering The ordering fields used to sort the result set.
+	 */
+	public CostCenterAssocQuery(
+			LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering)
+			throws OpRiskQueryTypeException
+	{
+		// The ordered left-join constructor checks the base variable.
+		baseQuery = new CostCenterAssocQuery(resultsVar, constraints, ordering)
+				.withExtensions(extensions).baseQuery;
+	}
+
+
+	/**
+	 * Constructs and returns a new CostCenterAssocQuery with extensions,
+	 *   with the results given by a left-join query variable and
+	 *   restricted to a range of rows.
+	 *
+	 * @param resultsVar The identifier representing the query's results.
+	 *   Its base variable must be a CostCenterAssocQueryVariable.
+	 * @param extensions Expressions that define additional attributes.
+	 * @param constraints Conditions that the resulting objects must satisfy.
+	 * @param ordering The ordering fields used to sort the result set.
+	 * @param startRow The number of the first row, counted from zero.
+	 * @param maxRows The maximum number of rows in the result set.
+	 */
+	public CostCenterAssocQuery(
+			LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering,
+			int startRow, int maxRows)
+			throws OpRiskQueryTypeException
+	{
+		baseQuery = new CostCenterAssocQuery(resultsVar, constraints, ordering)
+				.withExtensions(extensions).baseQuery
+				.withRows(startRow, maxRows);
 	}
 
 
@@ -343,6 +393,23 @@
 	public CostCenterAssocQuery withExtension(QueryVariableField extension)
 	{
 		return new CostCenterAssocQuery(baseQuery.withExtension(extension));
+	}
+
+
+	/**
+	 * Returns a CostCenterAssocQuery derived from the current
+	 *   CostCenterAssocQuery by adding a list of extensions in order.
+	 * @param extensions A list of expressions that define extensions.
+	 * @return The new modified result, or this query if the list is empty.
+	 */
+	public CostCenterAssocQuery withExtensions(java.util.List<QueryVariableField> extensions)
+	{
+		CostCenterAssocQuery extended = this;
+		for (QueryVariableField extension : extensions)
+		{
+			extended = extended.withExtension(extension);
+		}
+		return extended;
 	}
 
 
@@ -397,4 +464,23 @@
 		return baseQuery.executeCountStar(session);
 	}
 
+
+	/**
+	 * Checks that a left-join query variable represents a CostCenterAssoc.
+	 * @param resultsVar The left-join query variable to check.
+	 * @return The same variable, if its base variable has the right type.
+	 * @exception OpRiskQueryTypeException If resultsVar does not represent
+	 *   a CostCenterAssoc.
+	 */
+	private static LeftJoinQueryVariable requireAssocResult(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException
+	{
+		if (!(resultsVar.getBaseVariable() instanceof CostCenterAssocQueryVariable))
+		{
+			throw new OpRiskQueryTypeException(
+					resultsVar + " does not represent a CostCenterAssoc");
+		}
+		return resultsVar;
+	}
+
 }  // CostCenterAssocQuery
